The playback console forgets its settings each time it is rebuilt. Whenever the player view is created again, the speed bar goes back to its default position, and both the repeat and the map-centering toggles return to their defaults. Anyone who watches tracks at a slower pace, keeps repeat on, or turns centering off has to set all three again every time. The player should remember the chosen speed, repeat and centering between sessions and restore them, with matching labels and icons. The speed reset button should still bring back the normal default, including on the next start.

Today `speedCount`, `isCenter` and `isRepeat` are plain fields with the initial values 900, true and false. Nothing writes them anywhere. `onCreateView` sets the speed bar to `Math.round(speedCount / 10) - 1`, which is 89, and labels the speed button with `speedCount`. The center and repeat click handlers only flip their booleans and swap icons. So every new view starts from the same defaults, whatever the user chose last time. The fragment already holds `mPreferences`, the default shared preferences, for the tariff check. That makes them the natural place to keep these three settings.

What to store for speed needs some care, because the bar position and `speedCount` are not the same number. The listener sets `speedCount = progress * 10` and labels the button `(progress + 1) * 10`. The startup path runs before the listener is attached, and it goes the other way, from `speedCount` to a progress of `speedCount / 10 - 1`. If I stored `speedCount` and fed it through that startup formula, the bar would fall back one step on every launch. Take progress 49: `speedCount` becomes 490, the next start would put the bar at 48, and the one after that at 47. I therefore store the bar progress itself and rebuild everything from it in the same way the listener does. `speedCount` becomes p * 10, the bar is set to p, and the label reads (p + 1) * 10.

On startup I read the stored progress with a default of -1. I use it only when it lies in 0 through `MAX_SPEED`. Otherwise I keep the existing default path unchanged: progress 89, label 900, `speedCount` 900, interval 100 ms. That also covers a first launch and any odd value. The restore still happens before `setOnSeekBarChangeListener`, so setting the bar does not fire the listener. The playback timer is not involved, because `isPlay` is false in a fresh view anyway.

Here is an example. Suppose the user drags the bar to 49. The listener shows 500 and sets `speedCount` to 490, so the interval is 1000 - 490 = 510 ms. Under the present code, the next time the view is created the bar is back at 89, the label says 900 and the interval is 100 ms. With the change, the bar comes back at 49, the label reads 500 and `speedCount` is 490, so playback again ticks every 510 ms. A second case is a stored progress of 89. It restores `speedCount` as 890, not 900, giving 110 ms. That is exactly what the listener produced during the previous session, so the restored state matches what the user last had, not the first-launch quirk.

Saving happens in `onProgressChanged`, right after `speedCount` is updated. I save on every change, not only those with `fromUser`. The reset button moves the bar programmatically, and the restart logic below it does not care where the change came from. I use `apply()` so the write does not block the UI thread while the bar is being dragged.

The reset button needs one more step. Its comment still holds: if the bar already sits at 89, no callback fires and `speedCount` stays 900, and otherwise the listener sets 890. The second branch now also leaves a stored key, because the listener writes 89. I want reset to mean "back to the default" on the next start as well. So after `setProgress` I remove the key. The order matters. Removing it before `setProgress` would let the listener write 89 straight back. Once the key is gone, the next start takes the default path with `speedCount` 900.

For centering and repeat I read booleans whose defaults are the current field values, true and false. I also set the icons explicitly to match what the click handlers use. Centering on shows `pan` and off shows `pan_grey`. Repeat on shows `ic_reverse_blue` and off shows `ic_reverse_grey`. Setting both icons explicitly avoids relying on whatever the layout declares. Each click handler writes the new value after it flips the flag. Nothing else needs to change for these two. `isCenter` is already passed to `playTrack` on every draw, and `isRepeat` is already read at the end-of-track branches. The restored values take effect naturally.

The keys are new private constants next to `MAX_SPEED`. They use names of their own that no other part of the app reads. The `tarif_type` and `pref_lgt_login` handling stays exactly as it is. The console may still be hidden, and the restored values just sit unused in that case. `stopPlay` and `setAllParams` are untouched, so the fragment that calls them sees no difference.

I considered restoring the settings in `onResume` instead of `onCreateView`. However, the view fields and listeners are all wired in `onCreateView`, and that is where the speed defaults are applied today. Restoring there keeps the "before the listener is attached" property without temporarily detaching the listener. The reset button is a speed reset only, so it does not touch centering or repeat.

A test should check several things. After choosing bar position 49 and recreating the fragment, the bar reads 49, the label reads 500, and a started timer uses 510 ms. A stored value outside 0 to 99 falls back to 89, 900 and 900. Pressing reset and recreating gives the default path again, including when the bar was already at 89. Turning centering off and repeat on survives recreation, with the grey pan icon and the blue reverse icon shown.

@@ -78,6 +78,14 @@
      */
     private static final int MAX_SPEED = 99;
 
+    /**
+     * Preference keys under which the player remembers the speed bar position and the repeat and
+     * centering toggles between sessions.
+     */
+    private static final String PREF_PLAYER_SPEED = "player_speed_progress";
+    private static final String PREF_PLAYER_REPEAT = "player_repeat";
+    private static final String PREF_PLAYER_CENTER = "player_center";
+
     private ArrayList<DeviceModel> points;
 
     @Override
@@ -125,10 +133,33 @@
         });
 
         speedSeek.setMax(MAX_SPEED);
-        // This runs before the listener is attached, so it leaves speedCount at 900: 900 / 10 - 1
-        // = 89.
-        speedSeek.setProgress(Math.round(speedCount / 10) - 1);
-        speedBtn.setText("" + speedCount);
+        int savedSpeed = mPreferences.getInt(PREF_PLAYER_SPEED, -1);
+        if (savedSpeed >= 0 && savedSpeed <= MAX_SPEED) {
+            // A stored bar position is restored the way the listener applies it: the label shows
+            // (p + 1) * 10 and speedCount gets p * 10.
+            speedCount = savedSpeed * 10;
+            speedSeek.setProgress(savedSpeed);
+            speedBtn.setText("" + (savedSpeed + 1) * 10);
+        } else {
+            // This runs before the listener is attached, so it leaves speedCount at 900: 900 / 10 - 1
+            // = 89.
+            speedSeek.setProgress(Math.round(speedCount / 10) - 1);
+            speedBtn.setText("" + speedCount);
+        }
+
+        // The centering and repeat toggles come back as they were last left.
+        isCenter = mPreferences.getBoolean(PREF_PLAYER_CENTER, true);
+        if (isCenter) {
+            centerBtn.setImageResource(R.drawable.pan);
+        } else {
+            centerBtn.setImageResource(R.drawable.pan_grey);
+        }
+        isRepeat = mPreferences.getBoolean(PREF_PLAYER_REPEAT, false);
+        if (isRepeat) {
+            repeatBtn.setImageResource(R.drawable.ic_reverse_blue);
+        } else {
+            repeatBtn.setImageResource(R.drawable.ic_reverse_grey);
+        }
 
         speedSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -137,6 +168,9 @@
                 // reads 900 and the interval becomes 1000 - 890 = 110 ms.
                 speedBtn.setText("" + (progress + 1) * 10);
                 speedCount = progress * 10;
+                // The bar position, not speedCount, is stored so a restart rebuilds the same label
+                // and interval.
+                mPreferences.edit().putInt(PREF_PLAYER_SPEED, progress).apply();
 
                 // Restart the playback timer with the new interval
                 if (isPlay) {
@@ -169,6 +203,7 @@
                     centerBtn.setImageResource(R.drawable.pan);
                 }
                 isCenter = !isCenter;
+                mPreferences.edit().putBoolean(PREF_PLAYER_CENTER, isCenter).apply();
             }
         });
 
@@ -181,6 +216,7 @@
                     repeatBtn.setImageResource(R.drawable.ic_reverse_blue);
                 }
                 isRepeat = !isRepeat;
+                mPreferences.edit().putBoolean(PREF_PLAYER_REPEAT, isRepeat).apply();
             }
         });
 
@@ -361,6 +397,9 @@
                 // stays 900. Otherwise the listener sets it to 890.
                 speedCount = 900;
                 speedSeek.setProgress(Math.round(speedCount / 10) - 1);
+                // The listener may have stored the new position; dropping the key afterwards lets
+                // the next start fall back to the default as well.
+                mPreferences.edit().remove(PREF_PLAYER_SPEED).apply();
             }
         });
 
